On the item tracker's detail screen, a mode reported while the device is not in normal status never reaches the mode icons. When the device recovers, the row still shows the old or disabled icons until another mode report arrives, so the user cannot tell which mode is active.

The screen should show the last reported mode as soon as the device is back in normal status, including after the view or the fragment is recreated. A hunting icon marked unavailable should stay that way unless hunting is the active mode. Reports in normal status and unknown modes should behave as they do now.

The icon part of showByMode sits entirely inside a check of presenter.isDeviceNormalStatus(). When that check is false, the override does nothing beyond super.showByMode(mode), and the mode value is not kept anywhere in the method. The report is therefore used at the moment it arrives or lost for this screen's icons.

That is a problem because mode and device status are separate facts that can arrive in either order. checkSafe asks the presenter for the status each time it runs, so the screen already has a callback that notices a recovered device. It only uses the answer for the leave-safe-area hint and the peek height, though. Nothing there can repair the mode row, because the mode is no longer known.

Take showByMode(3) while the device is not in normal status, on a freshly set up view. initView has put icon_hunting_mode_unselected2 on ivFound, and the override leaves it there. If checkSafe later runs with normal status, it still leaves the three icons alone. With the new code, showByMode(3) stores the look for mode 3, and the later checkSafe puts icon_track_selected on ivFollow and the two unselected icons on ivFound and ivNormal. It also sets ui_pettracker_track_tips on tvModeTips and makes it visible.

The fix needs the screen to remember the mode and to draw it separately from receiving it. I keep the last mode in mModeLook and a flag, mModePending, that says the row is due for drawing. showByMode then only records the report and calls syncModeRow, which draws if the status allows it. For a report that arrives in normal status, the drawing happens immediately after super.showByMode, with the same icons and tips as today.

The obvious alternative is to store the integer and call showByMode again when the device recovers. I don't want that, because it would run the base class's handling a second time for the same report. That handling probably does more than set icons, and it has already run once when the report arrived. Redrawing only what this class owns is safer.

Once drawing happens apart from the report, the when block with three near-identical branches is awkward to reuse. I turn it into a private enum, ModeLook, with one entry for each of the modes 1, 2 and 3. Each entry holds its three icons, whether it shows the tips, and an optional text. The differences between the branches matter and must survive: mode 1 shows the tips without changing their text, mode 2 leaves the tips alone, and mode 3 sets the text and shows them.

Modes outside 1 to 3 change nothing in the override today. ModeLook.of returns null for them, and syncModeRow returns at once when there is no look. An unknown mode also replaces whatever was waiting, which is right: if mode 2 and then mode 0 arrive while the device is away, drawing mode 2 on recovery would show something that is no longer reported.

A drop in status after a mode has been drawn needs care too, because other code may change the row in the meantime. setIvFindUnable is one such place, since it puts the disabled icon on ivFound. So whenever syncModeRow sees a device that is not in normal status, it marks the row as pending, and the next call in normal status draws it once. While the status stays normal, further calls do nothing, so the row isn't repainted on every check.

That raises the question of what to do with a hunting icon that setIvFindUnable has disabled. Consider mode 2 drawn in normal status, then setIvFindUnable, then a drop and a recovery that checkSafe sees. Today ivFound stays on icon_hunting_mode_unselected2 while the other two icons are also unselected, so no mode looks active. With the new code, ivFound goes back to icon_hunting_mode_selected, because hunting is the mode that was last reported.

In modes 1 and 3 the same sequence should not quietly enable hunting again, because the screen was explicitly told that it is unavailable. I record that in mFindUnable, and drawMode skips ivFound unless the look is HUNTING. A new showByMode clears the flag after the base call, since a direct report in normal status overwrites the disabled icon today as well. The cost is that ivFound can stay disabled after a recovery until the next report, which is no worse than now.

There are three natural moments to try the drawing. checkSafe is the main one, as it already depends on the status. The refreshState observer in initData is the second, placed after the state is passed to the activity. refresh() is the third, because PerTrackerActivity calls it on an existing LostFoundFragment, and the presenter may already know that the device is back. Whether the base class calls checkSafe on every status change still has to be checked, which is one more reason not to rely on it alone.

Recreation loses the mode in two ways. If only the view is rebuilt, the fields survive but initView has just reset ivFound, so initView marks the row as pending and clears mFindUnable for the fresh views. If the fragment itself is recreated, the field is empty, so I save the mode number in onSaveInstanceState and read it back before initView runs. A bundle without the key gives 0, which has no look, so nothing is drawn in that case.

A restored mode can be out of date if the process was gone for a long time. I accept that, because it is drawn only once the device is in normal status, and any new report replaces it immediately. The base class most likely reports a mode again once its data has loaded, so a stale icon should be short-lived. Showing no active mode after every rotation seems worse to me.

Tests should first pin the direct path: modes 1, 2 and 3 in normal status give exactly today's icons and tips, and mode 0 changes nothing. They should then report mode 3 in abnormal status, switch to normal, call checkSafe and expect the tracking icon and text. Two more cases cover setIvFindUnable followed by a drop and a recovery, once in mode 1, where ivFound stays disabled, and once in mode 2, where it becomes selected. A last one recreates the fragment from its saved state and expects the mode to return.

@@ -5,7 +5,8 @@
  * setup runs, then wires the history click. Most actions first pass a feature key to checkFunction
  * and only act if it returns true. Screens for history traces and the emergency network are opened
  * through TheRouter with the stored IMEI. Base-class callbacks for mode and safe-area state swap
- * the mode icons and the bottom sheet's peek height.
+ * the mode icons and the bottom sheet's peek height. The last reported mode is remembered, so a mode
+ * that arrives while the device is not in normal status is drawn once the device is back.
  */
 package com.ixvonia.ui_tracker.ui.key_tracker.fragment.lost_found
 
@@ -45,6 +46,21 @@
     override val defaultOfflineHeadIcon: Int = R.drawable.ui_track_item_offline
     private lateinit var viewModel: PerTrackerViewModel
     /**
+     * Look of the mode last reported through showByMode. Null when no mode has been reported yet or
+     * when the reported mode has no look on this screen.
+     */
+    private var mModeLook: ModeLook? = null
+    /**
+     * True while the mode row may not show mModeLook, so syncModeRow has to draw it as soon as the
+     * device is in normal status.
+     */
+    private var mModePending = false
+    /**
+     * Set by setIvFindUnable and cleared by the next mode report. While it is set, a later redraw
+     * leaves the disabled hunting icon alone unless hunting is the active mode.
+     */
+    private var mFindUnable = false
+    /**
      * Built on the first limitedTimeShow call and reused after that, so the day views below are
      * found only once.
      */
@@ -65,16 +81,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(PerTrackerViewModel::class.java)
+        // A mode saved by an earlier instance counts until the base class reports a new one. A
+        // missing key reads as 0, which has no look.
+        if (mModeLook == null && savedInstanceState != null) {
+            mModeLook = ModeLook.of(savedInstanceState.getInt(STATE_MODE))
+        }
         initView()
         // The base setup runs after initView, so mImei, mName and mBehavior are already assigned
         // when it starts.
         super.onViewCreated(view, savedInstanceState)
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val look = mModeLook
+        if (look != null) {
+            outState.putInt(STATE_MODE, look.mode)
+        }
+    }
+
     private fun initView() {
         binding.tvFoundTitle.text = getString(R.string.ui_pettracker_hunting)
         binding.ivFound.setImageResource(R.drawable.icon_hunting_mode_unselected2)
         binding.ivHead.setImageResource(R.drawable.ui_track_item_offline)
+        // These are fresh views, so a mode reported earlier has to be drawn on them again.
+        mModePending = true
+        mFindUnable = false
         binding.lyPet.visibility = android.view.View.GONE
         binding.lyNotHadPet.visibility = android.view.View.GONE
         binding.lyHistoricalTraces.visibility = android.view.View.VISIBLE
@@ -105,18 +138,21 @@
             ULog.d("PerTrackerActivity refeshState  = $it")
             (activity as PerTrackerActivity).setStateManager(it,
                 (activity as PerTrackerActivity).stateManager)
+            // The device may have left or regained normal status with this state.
+            syncModeRow()
         }
         presenter.queryFunctionList()
     }
     /**
      * Re-runs the presenter queries and the POI check, for example when the host asks the page to
-     * reload.
+     * reload. Also draws a mode that is still waiting, in case the device is back by now.
      */
     fun refresh(){
         presenter.queryFunctionList()
         checkCurrentPoi()
         presenter.oauth()
         presenter.queryPreJoinAct()
+        syncModeRow()
     }
 
 
@@ -182,46 +218,53 @@
 
     override fun showByMode(mode: Int) {
         super.showByMode(mode)
-        // Icons change only when the presenter reports the device in normal status; otherwise only
-        // the base class's handling applies.
-        if (presenter.isDeviceNormalStatus()) {
-            when (mode) {
-                // Mode 1 selects the normal icon and shows the tips without changing their text.
-                // Mode 2 leaves the tips' visibility as it was. Mode 3 sets the tracking tips
-                // text. Any other mode changes nothing here.
-                1 -> {
-                    binding.ivFound.background = null
-                    binding.ivFound.setImageResource(R.drawable.icon_hunting_mode_unselected)
-                    binding.ivNormal.background = null
-                    binding.ivNormal.setImageResource(R.drawable.icon_normal_selected)
-                    binding.ivFollow.background = null
-                    binding.ivFollow.setImageResource(R.drawable.icon_track_unselected)
-                    binding.tvModeTips.visibility = android.view.View.VISIBLE
-                }
-
-                2 -> {
-                    binding.ivFound.background = null
-                    binding.ivFound.setImageResource(R.drawable.icon_hunting_mode_selected)
-                    binding.ivNormal.background = null
-                    binding.ivNormal.setImageResource(R.drawable.icon_normal_unselected)
-                    binding.ivFollow.background = null
-                    binding.ivFollow.setImageResource(R.drawable.icon_track_unselected)
-
-                }
-
-                3 -> {
-                    binding.ivFound.background = null
-                    binding.ivFound.setImageResource(R.drawable.icon_hunting_mode_unselected)
-                    binding.ivNormal.background = null
-                    binding.ivNormal.setImageResource(R.drawable.icon_normal_unselected)
-                    binding.ivFollow.background = null
-                    binding.ivFollow.setImageResource(R.drawable.icon_track_selected)
-                    binding.tvModeTips.text = getString(R.string.ui_pettracker_track_tips)
-                    binding.tvModeTips.visibility = android.view.View.VISIBLE
-                }
-
-            }
-        }
+        // Recorded after the base call, so a report always replaces an earlier mode and an earlier
+        // disabled hunting icon. A mode without a look changes nothing here.
+        mModeLook = ModeLook.of(mode)
+        mFindUnable = false
+        mModePending = true
+        syncModeRow()
+    }
+
+    /**
+     * Brings the mode row in line with the last reported mode. Icons change only when the presenter
+     * reports the device in normal status; until then the mode stays pending. Calling this again
+     * while the status stays normal does nothing.
+     */
+    private fun syncModeRow() {
+        val look = mModeLook ?: return
+        if (!presenter.isDeviceNormalStatus()) {
+            // The icons can be changed while the device is away, so even a mode that was already
+            // drawn is drawn once more when the device is back.
+            mModePending = true
+            return
+        }
+        if (mModePending) {
+            mModePending = false
+            drawMode(look)
+        }
+    }
+
+    private fun drawMode(look: ModeLook) {
+        // An unavailable hunting icon stays disabled, except when hunting is the active mode:
+        // otherwise no icon in the row would be selected.
+        if (!mFindUnable || look == ModeLook.HUNTING) {
+            setModeIcon(binding.ivFound, look.foundIcon)
+        }
+        setModeIcon(binding.ivNormal, look.normalIcon)
+        setModeIcon(binding.ivFollow, look.followIcon)
+        if (look.tipsText != null) {
+            binding.tvModeTips.text = getString(look.tipsText)
+        }
+        // A look without tips leaves their visibility as it was.
+        if (look.showTips) {
+            binding.tvModeTips.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    private fun setModeIcon(icon: ImageView, resId: Int) {
+        icon.background = null
+        icon.setImageResource(resId)
     }
 
     override fun onClick(v: View) {
@@ -248,6 +291,8 @@
 
     override fun checkSafe() {
         super.checkSafe()
+        // The status read below also decides whether a waiting mode can be drawn now.
+        syncModeRow()
         val deviceConnection = presenter.isDeviceNormalStatus()
         // A device that is not in normal status hides the leave-safe-area hint and uses the
         // shorter 130dp peek.
@@ -331,9 +376,10 @@
     }
 
     override fun setIvFindUnable() {
-        // Clears the background and restores the same disabled icon that initView sets.
-        binding.ivFound.background = null
-        binding.ivFound.setImageResource(R.drawable.icon_hunting_mode_unselected2)
+        // Clears the background and restores the same disabled icon that initView sets. The flag
+        // keeps a later redraw of another mode from enabling the icon again.
+        mFindUnable = true
+        setModeIcon(binding.ivFound, R.drawable.icon_hunting_mode_unselected2)
     }
 
     /**
@@ -349,4 +395,58 @@
         return  true
     }
 
+    /**
+     * What the mode row shows for each mode that this screen draws. A null tipsText keeps the
+     * current text of the tips.
+     */
+    private enum class ModeLook(
+        val mode: Int,
+        val foundIcon: Int,
+        val normalIcon: Int,
+        val followIcon: Int,
+        val showTips: Boolean,
+        val tipsText: Int?
+    ) {
+        NORMAL(
+            mode = 1,
+            foundIcon = R.drawable.icon_hunting_mode_unselected,
+            normalIcon = R.drawable.icon_normal_selected,
+            followIcon = R.drawable.icon_track_unselected,
+            showTips = true,
+            tipsText = null
+        ),
+        HUNTING(
+            mode = 2,
+            foundIcon = R.drawable.icon_hunting_mode_selected,
+            normalIcon = R.drawable.icon_normal_unselected,
+            followIcon = R.drawable.icon_track_unselected,
+            showTips = false,
+            tipsText = null
+        ),
+        TRACKING(
+            mode = 3,
+            foundIcon = R.drawable.icon_hunting_mode_unselected,
+            normalIcon = R.drawable.icon_normal_unselected,
+            followIcon = R.drawable.icon_track_selected,
+            showTips = true,
+            tipsText = R.string.ui_pettracker_track_tips
+        );
+
+        companion object {
+            /**
+             * Returns null for a mode that this screen does not draw.
+             */
+            fun of(mode: Int): ModeLook? {
+                return values().find { it.mode == mode }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the number of the last reported mode.
+         */
+        private const val STATE_MODE = "lostFoundMode"
+    }
+
 }
